At each pivot, the norm-based pricing rules for rows and for columns work out how far the stored norm is from the fresh one, then discard the answer. Nobody can tell whether poor pivot choices come from stale norms. Please make this accuracy readable, separately for rows and columns: comparisons made, how many were off by more than an adjustable limit (ten percent by default), and the worst case. Also count reference-set rebuilds for the two rules that use them. Callers need a way to start a fresh measurement. Pricing results must not change.

Both norm updates already do the useful measurement and then waste it. On the row side, the loop sums the squares of the colCandidates values into sum and then sets relChange to the size of the difference between sum and vec.values[pivotIdx], relative to sum. On the column side, the same shape of loop fills value from quantityRef and vals.values[pivotIdx]. Both locals carry a comment saying they are not used further. So at every pivot under these rules the code knows how wrong the stored norm was, and the knowledge dies with the method call.

That number matters because these norms decide which row or column looks best. A stored norm that is far too small makes a candidate look better than it is, and one that is far too large hides a good one. When a solve takes many pivots, the first thing I want to know is whether the norms were trustworthy, and today the only way to find out is to stop in a debugger at this spot.

The class already has a habit for this sort of question: public static counters such as fullCalls and fullUpdates, which a caller reads when it likes. I follow that habit. Rows and columns each get a count of comparisons, a count of drifts and a worst relative change. I keep the two sides apart because they are different norms over different vectors, and a bad figure on one side says nothing about the other.

A drift needs a limit, and a good limit depends on the model, so driftTolerance is a public field that a caller can set, starting at 0.1. The comparison is strict, so a change of exactly the limit is still accurate. The field only decides what gets counted. It feeds no weight and no choice of pivot, so setting it oddly can spoil the statistics but never the solve.

A tempting alternative is to react to drift by recomputing all the norms on the spot. I decide against it. It would change the pivot sequence, which is more than is wanted here, and it would rest on the basis data being consistent at the moment of the update, which still has to be checked. Measuring comes first, and the figures can later show whether a refresh is worth its cost.

Another alternative is to keep the figures on the vector objects, in the way prepareWorkspace increments vec.size. That would probably mean new fields on the classes behind vec and vals, just to hold diagnostics. It would also tie the figures to objects that a caller has to find first. Static counters keep the whole change in one place and match what is already there.

The two rules that use a reference set have no relative change to report, but they have a natural counterpart, which is how often the set is rebuilt. prepareWorkspace only counts that on the vector, and prepareBoundState says outright that it keeps no count at all. Both can tell a rebuild from the first allocation by mode, so a counter raised when mode is not zero is enough in each. The vec.size increment stays as it is, and the comment in prepareBoundState needs rewording, since mode now has a second effect.

Take a row pivot with colCandidates values 3 and 4 and a stored norm of 20. The loop gives 1 + 9 + 16 = 26, and the change is 6/26, about 0.23. Under the present lines relChange receives that value and nothing reads it. Under the new lines rowNormChecks rises by one, rowNormDrifts rises by one because 0.23 exceeds 0.1, and rowNormWorst becomes about 0.23 if it was lower. With a stored norm of 25 the change is 1/26, about 0.04, so only the check count moves and an earlier, larger worst value stands.

The column side needs more care, because quantityRef has no leading 1 and can be zero. With no rowCandidates entries and a stored norm of 2, the present division gives minus infinity, the test against zero fails, and value ends up as plus infinity. That is harmless while nobody reads it. If it went into a maximum, it would sit there and hide every later figure. With a stored norm of zero as well, the result is not a number, and Math.max would then hold on to that just as stubbornly.

So a change that is not finite counts as a drift but stays out of the worst value. I prefer that to ignoring it, because a zero fresh norm or a stored norm that is not a number is precisely the trouble someone reading these counters is looking for. The row side goes through the same helper. There sum is at least 1 for ordinary values, so the case mostly covers a stored norm that has itself gone bad.

Both loops can become simpler along the way. They weave the ratio into the loop's exit, once for each sign, and with the arithmetic in a helper that uses Math.abs, the loop only has to sum. I keep the check on isLegacy: when it is set, the present loop stops after one entry, and the new one does too. The sum that leaves the loop is therefore the same in both modes. The comparison stands straight after the loop, while the stored norm is still the old one, as my comment there says.

Counts can be measured over an interval by subtracting two readings, but a maximum cannot. Without a way to clear it, the worst value from one solve would mask the next one in the same process. That is why a clearing method comes with the fields. It zeroes the six norm figures and the two rebuild counts, and it leaves driftTolerance alone, because that is a setting and not a measurement. I also leave fullCalls and its companions out of it, since callers may be relying on those running totals.

Callers have nothing to adapt. StepRunner reaches these updates through applyUpdateRuleWithColumn, whose signature I do not touch, and the new members are only additions. Like the existing counters, the new ones are plain static fields without synchronization, so two solves running at once would mix their figures. That is acceptable for diagnostics.

A test should pin the two row cases above, then a column case with an empty candidate list, where the drift count rises and the worst value stays finite. It should check that a change equal to driftTolerance is not counted, that clearing keeps a custom tolerance, and that preparing a reference rule for the first time leaves its rebuild count at zero while a later rebuild raises it by one. The last thing worth asserting is that the norm stored after a pivot is the same whatever driftTolerance is.

@@ -29,6 +29,26 @@
    */
   public static int fullCalls = 0;
   public static int fullUpdates = 0;
+  
+  /**
+   * Accuracy of the stored norms, each compared with the fresh norm at its pivot: the rowNorm
+   * fields cover rule 3 and the columnNorm fields rule 7. Checks counts the comparisons, Drifts
+   * those off by more than driftTolerance relative to the fresh norm, and Worst holds the largest
+   * finite relative change. Callers may set driftTolerance; it affects only these counts.
+   */
+  public static double driftTolerance = 0.1d;
+  public static int rowNormChecks = 0;
+  public static int rowNormDrifts = 0;
+  public static double rowNormWorst = 0.0d;
+  public static int columnNormChecks = 0;
+  public static int columnNormDrifts = 0;
+  public static double columnNormWorst = 0.0d;
+  
+  /**
+   * Number of times the reference set was rebuilt after a pivot, for rule 2 and rule 5.
+   */
+  public static int workspaceResets = 0;
+  public static int boundStateResets = 0;
  
   public static final int MODE_ONE = 1;
   public static final int MODE_TWO = 2;
@@ -65,6 +85,7 @@
     
     if (mode != 0) {
       vec.size++;
+      workspaceResets++;
     }
     
     int idx = 0;
@@ -215,20 +236,14 @@
     double sum = 1.0d;
     
     int i = 0;
-    // relative change against the stored estimate; not used further
-    double relChange;
-    while (true) {
-      if (i < state.colCandidates.size) {
-        sum += state.colCandidates.doubleValues[i] * state.colCandidates.doubleValues[i];
-        i++;
-        if (!isLegacy) continue;
-      } else if ((sum - vec.values[pivotIdx]) / sum >= 0.0d) {
-        relChange = (sum - vec.values[pivotIdx]) / sum;
-        break;
-      }
-      relChange = -((sum - vec.values[pivotIdx]) / sum);
-      break;
-    }
+    while (i < state.colCandidates.size) {
+      sum += state.colCandidates.doubleValues[i] * state.colCandidates.doubleValues[i];
+      i++;
+      if (isLegacy) break;
+    }
+    
+    // Compared here, while the pivot entry still holds the old norm.
+    recordDrift(sum, vec.values[pivotIdx], true);
     
     ColumnLoader.copyWorkVector(state, col);
     
@@ -272,8 +287,12 @@
   private static void prepareBoundState(SolverState state, SparseVector vec, int mode) {
     boolean isLegacy = Reporter.flag != 0;
     
-    // Unlike prepareWorkspace, this version keeps no reset count; apart from allocation, mode has
-    // no effect.
+    // Unlike prepareWorkspace, this version keeps no reset count on the vector; a reset shows only
+    // in boundStateResets. Apart from that and the allocation, mode has no effect.
+    if (mode != 0) {
+      boundStateResets++;
+    }
+    
     if (mode == 0) {
       vec.values = ArrayFactory.newDoubleArray(state.slackCount);
       vec.indices = ArrayFactory.newIntArray(state.upperIndex);
@@ -438,21 +457,15 @@
     double quantity = pivotVal * pivotVal;
     
     int i = 0;
-    // relative change against the stored norm; not used further
-    double value;
-    
-    while (true) {
-      if (i < state.rowCandidates.size) {
-        quantityRef += state.rowCandidates.doubleValues[i] * state.rowCandidates.doubleValues[i];
-        i++;
-        if (!isLegacy) continue;
-      } else if ((quantityRef - vals.values[pivotIdx]) / quantityRef >= 0.0d) {
-        value = (quantityRef - vals.values[pivotIdx]) / quantityRef;
-        break;
-      }
-      value = -((quantityRef - vals.values[pivotIdx]) / quantityRef);
-      break;
-    }
+    while (i < state.rowCandidates.size) {
+      quantityRef += state.rowCandidates.doubleValues[i] * state.rowCandidates.doubleValues[i];
+      i++;
+      if (isLegacy) break;
+    }
+    
+    // Compared here, while the pivot entry still holds the old norm. With no +1 term, quantityRef
+    // can be zero; recordDrift allows for that.
+    recordDrift(quantityRef, vals.values[pivotIdx], false);
     
     ColumnLoader.copyWorkVector(state, col);
     double[] resultVec = state.excludedFlags.doubleValues;
@@ -472,6 +485,37 @@
     // through applyUpdateRuleWithColumn.
     vals.values[pivotIdx] = quantityRef / quantity;
     ColumnLoader.clearWorkVector(state);
+  }
+  
+  // Compare a stored norm with the fresh one and add the result to the row or column counters
+  private static void recordDrift(double fresh, double stored, boolean rowSide) {
+    double change = Math.abs(fresh - stored) / fresh;
+    // A zero fresh norm, or a stored norm that is not a number, gives no finite change. That
+    // counts as drift but stays out of the maximum, which it would otherwise occupy for good.
+    boolean finite = Double.isFinite(change);
+    boolean drifted = !finite || change > driftTolerance;
+    
+    if (rowSide) {
+      rowNormChecks++;
+      if (drifted) rowNormDrifts++;
+      if (finite) rowNormWorst = Math.max(rowNormWorst, change);
+    } else {
+      columnNormChecks++;
+      if (drifted) columnNormDrifts++;
+      if (finite) columnNormWorst = Math.max(columnNormWorst, change);
+    }
+  }
+  
+  // Start a new measurement of norm accuracy and reference set resets; driftTolerance is kept
+  public static void clearDriftCounters() {
+    rowNormChecks = 0;
+    rowNormDrifts = 0;
+    rowNormWorst = 0.0d;
+    columnNormChecks = 0;
+    columnNormDrifts = 0;
+    columnNormWorst = 0.0d;
+    workspaceResets = 0;
+    boundStateResets = 0;
   }
   
   // Allocate the weights needed by the pricing rule of the given kind
